The Me page only ever fills its header when a user is cached in Hawk under "userInfo". If that entry disappears while the page is in the background, for example because the user logs out from the settings screen and then comes back, the header keeps the previous user's avatar, nickname and resume. The info, avatar and body-info entries also stay clickable and open pages that edit a user who no longer exists. The page should fall back to its plain layout appearance whenever no user is cached, and those account entries should not respond until a user is present again.

Today `initView` reads `Hawk.get("userInfo")` and, only when it gets a `User`, pushes the avatar URL through `MyApplication.getInstance().display`, sets the nickname, and picks either the description or `getString(R.string.add_resume)` for the resume line. When the user is null the method does nothing at all. Its own comment says the views "then keep their layout defaults". That holds on the very first `onCreate`, because nothing has been written into them yet.

It stops holding once `onRestart` comes into play. `onRestart` calls `initView` again so that edits saved elsewhere show up on return. If a user was displayed earlier and the Hawk entry has since been deleted, the null branch leaves the views exactly as the last call set them. The page then shows a logged-out visitor the previous account's picture, nickname and description. The settings screen reachable from `me_setting_icon` is probably where a logout happens, and that path returns straight to this screen through `onRestart`. So this is the ordinary way to hit the bug, not an exotic one.

The cause is that the screen has no memory of what "layout defaults" were. Once overwritten they are gone, so the null case cannot restore anything. My fix is to record those defaults right after `ButterKnife.bind(this)` in `onCreate`, before the first `initView` can touch the views. I will keep the avatar's `Drawable` and the nickname and resume `CharSequence`s in three private fields, captured by a small `rememberLayoutDefaults` method. The guest path then writes them back.

I considered hard-coding placeholder values in Java instead: a fixed nickname string, no avatar image, and `add_resume` for the resume. But that would duplicate what the layout already declares, and the two would drift apart whenever the layout changes. Reading the values back from the freshly inflated views keeps the layout as the single source of truth. It also means I need no new string or drawable resources. The only new import is `android.graphics.drawable.Drawable`.

With the defaults available, I am splitting `initView` into two branches. `showUser` holds the existing filling logic unchanged, including the empty-or-null description check that falls back to `add_resume`. `showGuest` restores the three remembered values. `initView` becomes a dispatcher on whether the Hawk lookup returned a user. I am rewriting its comment so that it mentions deletion as well as "never stored", and says that the views return to their defaults rather than keep whatever is on screen.

The second half of the gap is the click handler. `go_my_info` and `my_avatar` both open `MyInfoSettingActivity`, and `body_info` opens `SettingBaseInfoActivity`. All three exist to view or edit the cached user. Opening them with no user cached probably shows empty forms or saves data for nobody. I do not want to sprinkle user checks inside `onClick`, because then the handler's behaviour would depend on state the handler itself never sets up. Instead, `initView` will also call a `setAccountEntriesEnabled(user != null)` method that toggles `setEnabled` on `goMyInfo`, `myAvatar` and `bodyInfo`.

A disabled view still consumes its touches but does not perform its click. So the ButterKnife listener bound by `@OnClick` simply never reaches `onClick` for those ids while disabled. This keeps `onClick` as it is, and it lets any state selectors on the rows show that they are inactive. The settings icon must stay enabled, since that is presumably where the user goes to log back in. The entries that already have no page (`toolbar`, `user_collect`, `train_history`, `train_level`, `go_my_badge`) are untouched. I am updating the comment above `@OnClick` to say that these entries only fire while a user is shown. The comment in `onRestart` gets a mention of the guest state after a logout.

Here is a concrete walk-through. Say the cached user has nickname "taichi01" and an empty description. On `onCreate` both the old and new code show "taichi01" and the `add_resume` text, and in the new code all three account entries are enabled. Now the user logs out in settings, Hawk no longer holds "userInfo", and they press back. Under the present lines `onRestart` runs `initView`, gets null, and leaves "taichi01" and the old avatar on screen with every row still clickable. Under the new lines the same return takes the guest path. The nickname and resume go back to whatever text the layout inflated with, the avatar goes back to the layout's image, and tapping the info row or the avatar does nothing.

The reverse case matters too. Suppose the page was created with no user, so the defaults are captured and the guest state is shown with the entries disabled. If a user then logs in and the screen restarts, `showUser` fills everything and `setAccountEntriesEnabled(true)` re-enables the rows. The toggle is applied on every `initView`, so the state can flip any number of times without leftovers.

One edge case concerns the image loader. `display` is probably asynchronous, so a load for the previous user's avatar could still be in flight when `showGuest` restores the default drawable, and a late completion could overwrite it. In practice the screen is stopped long before a logout, so the earlier load has finished. Cancelling requests would reach into `MyApplication`, which this change should not touch, so I am leaving that alone.

There is also the question of what `getDrawable()` returns when the layout declares no source. It returns null, and `setImageDrawable(null)` clears the image, which is again exactly the layout's own state. Similarly, `getText()` on a `TextView` with no text is an empty sequence, and restoring it is harmless. The capture happens after binding and before the first fill, so it can never record user data. Subclasses such as `NewTabFourActivity` inherit `onCreate` and get the same behaviour, because no public or protected name changes. The generated ButterKnife binders keep working because every `@BindView` field stays as declared.

A test should pin down three things. First, with a user in Hawk, then the entry deleted and `onRestart` invoked, the nickname and resume equal their inflated text and `goMyInfo`, `myAvatar` and `bodyInfo` report `isEnabled() == false`. Second, performing a click on the disabled info row starts no activity. Third, putting a user back and restarting again shows that user's nickname, a description or the `add_resume` fallback, and re-enabled entries.

@@ -7,6 +7,7 @@
 package com.example.iTaiChiAndroid.module.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +63,17 @@
     @BindView(R.id.go_my_info)
     LinearLayout goMyInfo;
 
+    // What the layout shows before any user is filled in; restored when "userInfo" is gone.
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickname;
+    private CharSequence defaultResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity);
         ButterKnife.bind(this);
+        rememberLayoutDefaults();
         initView();
     }
 
@@ -77,27 +84,62 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Shows the edits saved in MyInfoSettingActivity on return.
+        // Shows the edits saved in MyInfoSettingActivity on return, or the guest state after a
+        // logout removed "userInfo".
         initView();
     }
 
     private void initView() {
-        // Hawk returns null when "userInfo" was never stored; the views then keep their layout
-        // defaults.
+        // Hawk returns null when "userInfo" was never stored or has been deleted, for example by a
+        // logout while this screen was stopped; the views then go back to their layout defaults
+        // instead of keeping the previous user's data.
         User user = Hawk.get("userInfo");
         if (user != null) {
-            MyApplication.getInstance().display(myAvatar, user.getHeadImgURL());
-            myNickname.setText(user.getNickName());
-            // A missing or empty description shows the add_resume prompt in its place.
-            if (user.getUserDescription() == null || user.getUserDescription().equals("")) {
-                myResume.setText(getString(R.string.add_resume));
-            } else {
-                myResume.setText(user.getUserDescription());
-            }
+            showUser(user);
+        } else {
+            showGuest();
+        }
+        setAccountEntriesEnabled(user != null);
+    }
+
+    /**
+     * Records the inflated avatar, nickname and resume before any user data is written into them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultAvatar = myAvatar.getDrawable();
+        defaultNickname = myNickname.getText();
+        defaultResume = myResume.getText();
+    }
+
+    private void showUser(User user) {
+        MyApplication.getInstance().display(myAvatar, user.getHeadImgURL());
+        myNickname.setText(user.getNickName());
+        // A missing or empty description shows the add_resume prompt in its place.
+        if (user.getUserDescription() == null || user.getUserDescription().equals("")) {
+            myResume.setText(getString(R.string.add_resume));
+        } else {
+            myResume.setText(user.getUserDescription());
         }
     }
 
+    private void showGuest() {
+        myAvatar.setImageDrawable(defaultAvatar);
+        myNickname.setText(defaultNickname);
+        myResume.setText(defaultResume);
+    }
+
+    /**
+     * The info page, the avatar and the body info page work on the cached user, so they only react
+     * while one is shown. A disabled view does not deliver its click to onClick.
+     */
+    private void setAccountEntriesEnabled(boolean enabled) {
+        goMyInfo.setEnabled(enabled);
+        myAvatar.setEnabled(enabled);
+        bodyInfo.setEnabled(enabled);
+    }
+
     // toolbar, user_collect, train_history, train_level and go_my_badge have no page to open.
+    // go_my_info, my_avatar and body_info only arrive here while a user is shown.
     @OnClick({R.id.me_setting_icon, R.id.toolbar, R.id.my_avatar, R.id.user_collect, R.id.body_info,
             R.id.train_history, R.id.train_level, R.id.go_my_badge, R.id.go_my_info})
     public void onClick(View view) {
